The launch tests cover too little of what the drawer and the tab bar promise. The drawer check only looks at one list with tasks and one empty list, so a count that is wrong for a second non-empty list would pass unnoticed. The default-list preference is only exercised when launch extras override it, never on a plain launch where it should decide which tab is open. I want cases that pin down per-list drawer counts across several lists and the plain-launch tab choice, without repeating the drawer-reading logic in every case.

Today the first test seeds Home with two tasks and an empty Work list, launches, and waits until the pager holds two task rows. It then walks the NavigationView menu inline and builds one string per item: the title, plus a space and the count view's text when the item has an action view. It asserts that the resulting list contains "Home 0/2" and "Work ". The second test sets Home as the default list through AppPreferences.setDefaultList and launches with extras for Work. It asserts that the selected tab reads "Work".

The drawer check can only catch errors that involve two tasks or zero tasks. Suppose a list with a single task showed nothing. "Home 0/2" and "Work " would still be present, and the test would pass. The default-list preference has the opposite gap. It is only shown to lose against extras. Nothing asserts that it wins when the activity is started plainly, which is the path the preference exists for.

I want a test that seeds three lists with different sizes: Home with two tasks, Work with one, and Errands with none. It launches plainly and expects "Home 0/2", "Work 0/1" and "Errands ". That fixture can tell a mix-up between lists apart, because each list has its own expected string. The expected value for a single-task list comes from the format the existing test fixes. A list with two open tasks renders as the title, a space and "0/2", so a list with one open task should render "Work 0/1". The empty list keeps the trailing-space form, which matches the existing comment about count views that show nothing.

Reading the drawer is now needed in two tests, so I move the loop into a private helper, drawerTitles, that takes the activity and returns the joined strings. The comment about the trailing space moves with the loop, because it explains the string format the helper produces. The first test then calls the helper and keeps exactly the same assertTrue with the same message and conditions, so no existing check gets looser. I considered keeping the loop inline and copying it into the new test. Two copies of the string-joining rule could drift apart, and the assertions would then compare against different formats without anyone noticing.

In the new drawer test I wait until the helper's output contains "Work 0/1" before asserting, using waitFor the same way the file already does. The drawer is probably filled after data loads rather than synchronously in setupActivity. The first test only gets away with reading it immediately because it waited on the pager first. Waiting on the pager here would not work, because the number of rendered rows depends on which pages the pager keeps alive. With two non-empty lists I cannot name a reliable row count, while the drawer string is something I can name exactly.

For the default-list case I seed Home and Work and point the preference at Work, the list that does not come first. That way, opening the first list by accident fails the test. I launch with Robolectric.setupActivity and no extras, wait for tabs as the second test does, and expect the selected tab to read "Work". Both lists are empty, and the second test already establishes that an empty list's tab is the bare title, so "Work" is the correct expectation rather than "Work (0/0)". If the preference were ignored and the first list chosen, the tab would read "Home" and the assertion would fail.

As an example of the difference, take the three-list fixture. With Home 0/2, Work 0/1 and Errands empty, a drawer that dropped counts for one-task lists would produce "Work " for Work. The existing style of check, which only looks for "Home 0/2" and a bare empty entry, would accept that. The new check would reject it because "Work 0/1" is missing. Likewise, a plain launch with the preference on Work that still selects index 0 currently goes untested. Under the new case it fails with "Home" against the expected "Work".

The helper only calls what the file already uses: Menu, View, TextView, NavigationView, ArrayList and List are all imported, so no import changes are needed. Both tests rely only on newList, newTask, waitFor, context and the preference setter, called as the existing tests call them. No assertion in the current tests is removed or weakened.

@@ -38,21 +38,31 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> texts(activity.findViewById(R.id.pager), R.id.task_name).size() == 2);
 
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < drawer.size(); i++) {
-            View count = drawer.getItem(i).getActionView();
-            // A space and the count view's text are appended to each title, so a count view
-            // showing nothing gives "Work " with a trailing space, while items without a count
-            // view keep the bare title.
-            titles.add(drawer.getItem(i).getTitle() + (count == null ? "" : " " + ((TextView) count).getText()));
-        }
+        List<String> titles = drawerTitles(activity);
         assertTrue(titles.toString(), titles.contains("Home 0/2") && titles.contains("Work "));
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The tab shows the completed and total counts in brackets: none of Home's two tasks is
         // done.
         assertEquals("Home (0/2)", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         assertTrue(texts(activity.findViewById(R.id.pager), R.id.task_name).contains("Fix door"));
+    }
+
+    @Test
+    public void theDrawerCountsTheTasksOfEveryListOnItsOwn() {
+        SubTaskList home = newList("Home");
+        newTask(home, "Water plants");
+        newTask(home, "Fix door");
+        SubTaskList work = newList("Work");
+        newTask(work, "Send report");
+        newList("Errands");
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> drawerTitles(activity).contains("Work 0/1"));
+
+        // Each list has its own size, so a count taken from the wrong list cannot pass.
+        List<String> titles = drawerTitles(activity);
+        assertTrue(titles.toString(), titles.contains("Home 0/2") && titles.contains("Work 0/1")
+                && titles.contains("Errands "));
     }
 
     @Test
@@ -70,4 +80,30 @@
         waitFor(() -> tabs.getTabCount() > 0);
         assertEquals("Work", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
     }
+
+    @Test
+    public void aPlainLaunchOpensTheDefaultList() {
+        newList("Home");
+        SubTaskList work = newList("Work");
+        // The default is not the first list, so falling back to the first tab fails.
+        AppPreferences.setDefaultList(context, work.getParentTaskListId());
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() > 0);
+        assertEquals("Work", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+    }
+
+    private static List<String> drawerTitles(MainActivity activity) {
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.size(); i++) {
+            View count = drawer.getItem(i).getActionView();
+            // A space and the count view's text are appended to each title, so a count view
+            // showing nothing gives "Work " with a trailing space, while items without a count
+            // view keep the bare title.
+            titles.add(drawer.getItem(i).getTitle() + (count == null ? "" : " " + ((TextView) count).getText()));
+        }
+        return titles;
+    }
 }
